The request-list tests pick rows by screen position: tapping and colour checks always use the first laid-out row. With one request that works by luck. With two requests it does not say which one is sent while the server is down, and the "row stays orange" check only looks at the first row. A renumbering or an edit that left a duplicate row could also go unnoticed. Each step should act on and check a request by the Nº it shows, fail when that Nº is missing or shown twice, and confirm the other request is untouched.

Today the helpers `tap` and `idColor` work by child index. `tap(activity, row)` calls `performItemClick` on `list.getChildAt(row)` and returns the latest dialog. `idColor(activity)` always reads `txtIdSolCadastro` in `list.getChildAt(0)`. Every call in the two request tests passes 0 or uses that fixed first row. So every step acts on whatever the list happens to put at the top. None of them checks that it is the request the step is about.

In `newRequestIsSavedSentAnsweredAndDeleted` this is mostly harmless while exactly one request exists. It still leaves a gap after sending. The test checks that the screen contains "Nº \n6\nLOJA NOVA" and that row 0 is black. If the send added a copy under id 6 and kept the local row 1, both checks could still pass, as long as the list put the black row first. The comment says the row "shows the server's id 6 instead of the local 1". Nothing pins the "instead of".

The editing test has the real weakness. After the second `novo` there are two requests, Nº 1 (renamed) and Nº 2 (new). Then `tap(activity, 0)` sends one of them with the server closed. The test does not know which one. The closing checks, `idColor(activity)` being orange and `enabled(tap(activity, 0))` being "1011", again look only at the first row. Both requests are unsent before the send, so both rows are orange anyway. The test therefore proves little. The failed send could have changed or dropped the other request, or the list order could change, and the assertions would still hold.

What I want is for every step to name the request it means by the Nº shown in its row. I also want a lookup that fails loudly when that Nº is not on screen, or when two rows show it. The second case matters because duplicate rows are exactly the failure the "edit replaced the request" and "renumbered to 6" steps are meant to exclude.

I will add a private helper `row(activity, id)`. It walks the laid-out children of `consultaSolicitacaoList` and compares each row's `txtIdSolCadastro` text, trimmed, against the id string. It returns the child index. If a second match turns up, it fails with the screen dump as the message, which is the same diagnostic style the tests already use with `screen(activity)`. It also fails when nothing matches. The screen output "Nº \n1\nLOJA NOVA" suggests the Nº label and the number are separate views. So the id view probably holds just the number, and the trim guards against stray spaces. That assumption still has to be checked against the row layout. If it is wrong, every lookup fails at once with the screen attached, rather than passing quietly.

`tap` and `idColor` then take the id instead of a position or nothing. For `tap` there is one subtlety. `performItemClick` wants the adapter position and item id, while `getChildAt` wants the child index. Today they are the same number because the 2000dp screen keeps the list unscrolled. I will compute the position as `getFirstVisiblePosition()` plus the child index, so the two stay consistent even if that ever changes. The existing comment about laid-out rows still holds and stays.

I considered a lighter fix: keep positions and add screen-text checks next to each tap. Screen text shows that a row exists somewhere. It does not tie a colour or a dialog to that row, and it cannot detect duplicates. I also considered looking rows up through the adapter's items. That would bind the test to the model class behind the list, which these tests never touch. They only read views, so reading the view that shows the Nº fits their style.

Concrete values in the first test: after sending, the new code calls `idColor(activity, "6")`. If the list showed rows "6" and "1", that still finds the black row. I add `assertEquals(1, count(activity))` there, so a leftover copy fails immediately. Before, that situation passed if row 0 was the sent one. After the REPROVADO answer, `idColor(activity, "6")` must read #fe0000, the count must still be 1, and `tap(activity, "6")` opens the dialog that reads "0010" before the delete. The final count of 0 is unchanged.

In the second test, Editar is now opened through `tap(activity, "1")`, the only request at that point. After Gravar, besides the existing count of 1 and the "RENOMEADA" text, `idColor(activity, "1")` must be orange. That says the edit left it unsent under its local id. If the edit had renumbered it, the lookup would fail with "no row shows Nº 1".

After the second `novo`, both rows are checked orange by id. The send then explicitly targets `tap(activity, "2")`. After the error alert, the count must still be 2. Nº 2 must be orange with "1011", and Nº 1 must also be orange with "1011". Under the present lines the sent request is "whatever is first". Under the new lines it is always request 2, and request 1 is shown to be intact.

Tapping row "1" at the end happens while the dialog of row "2" may still be open. The test already taps the list after dialogs and alerts have appeared, so that pattern is established. `tap` returns `ShadowDialog.getLatestDialog()`, so `enabled` reads the newly opened dialog.

`count` and `enabled` stay as they are. `press`, `answer` and `novo` do not change, and neither does the recreation test, which never touches the list. The file's header comment still describes `tap` as opening a row's dialog and the row's id colour as the state signal, so it remains accurate. The colour comment inside `idColor` also stays true.

No existing assertion is dropped or weakened. Every former positional check becomes an id-bound check that is at least as strict, and several new ones are added. The messages reuse `screen(activity)`, so a failure shows the whole list the way the other assertions in the file already do.

@@ -69,12 +69,16 @@
         TestSupport.pause();
     }
 
-    /** Taps a row of the request list and returns the dialog it opens. */
-    private static Dialog tap(MainActivity_ activity, int row) {
+    /** Taps the row of the request list whose Nº shows id and returns the dialog it opens. */
+    private static Dialog tap(MainActivity_ activity, String id) {
         ListView list = activity.findViewById(R.id.consultaSolicitacaoList);
+        int child = row(activity, id);
+        // The click takes the adapter position, which is the child index offset by the first
+        // visible row.
+        int position = list.getFirstVisiblePosition() + child;
         // getChildAt only returns rows laid out on screen; the 2000dp-high screen from @Config
         // leaves room for them.
-        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+        list.performItemClick(list.getChildAt(child), position, list.getAdapter().getItemId(position));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -102,11 +106,29 @@
         return ((ListView) activity.findViewById(R.id.consultaSolicitacaoList)).getCount();
     }
 
-    private static int idColor(MainActivity_ activity) {
+    /**
+     * Index among the laid-out rows of the one whose Nº shows id. Fails when no row or more than
+     * one row shows it, so a step cannot silently act on another request or miss a duplicate.
+     */
+    private static int row(MainActivity_ activity, String id) {
+        ListView list = activity.findViewById(R.id.consultaSolicitacaoList);
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView nr = list.getChildAt(i).findViewById(R.id.txtIdSolCadastro);
+            if (id.equals(nr.getText().toString().trim())) {
+                assertEquals("two rows show Nº " + id + ":\n" + screen(activity), -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows Nº " + id + ":\n" + screen(activity), found >= 0);
+        return found;
+    }
+
+    private static int idColor(MainActivity_ activity, String id) {
         ListView list = activity.findViewById(R.id.consultaSolicitacaoList);
         // The tests read a request's state from this colour: #ffa500 while not sent, black once
         // sent, #fe0000 once rejected.
-        return ((TextView) list.getChildAt(0).findViewById(R.id.txtIdSolCadastro)).getCurrentTextColor();
+        return ((TextView) list.getChildAt(row(activity, id)).findViewById(R.id.txtIdSolCadastro)).getCurrentTextColor();
     }
 
     /** Novo, the form filled in, Gravar and Sim. */
@@ -154,8 +176,8 @@
             novo(activity);
             // The city typed as São Paulo is listed without its accent.
             assertTrue(screen(activity), screen(activity).contains("Nº \n1\nLOJA NOVA\nCNPJ:\n44.555.666/0001-11\nSao Paulo\n"));
-            assertEquals(Color.parseColor("#ffa500"), idColor(activity));
-            Dialog dialog = tap(activity, 0);
+            assertEquals(Color.parseColor("#ffa500"), idColor(activity, "1"));
+            Dialog dialog = tap(activity, "1");
             // A saved, unsent request can be sent, deleted or edited, but has no answer to fetch.
             assertEquals("1011", enabled(dialog));
 
@@ -168,8 +190,10 @@
             // After sending, the row shows the server's id 6 instead of the local 1, and turns
             // black.
             assertTrue(screen(activity), screen(activity).contains("Nº \n6\nLOJA NOVA"));
-            assertEquals(Color.BLACK, idColor(activity));
-            dialog = tap(activity, 0);
+            assertEquals(Color.BLACK, idColor(activity, "6"));
+            // The request was renumbered rather than copied, so the list still has a single row.
+            assertEquals(1, count(activity));
+            dialog = tap(activity, "6");
             // Once sent, only fetching the answer and deleting remain.
             assertEquals("0110", enabled(dialog));
 
@@ -186,8 +210,9 @@
             press(dialog, R.id.btnRetorno);
             answer("Deseja Buscar retorno ?");
             assertTrue(screen(activity), screen(activity).contains("CNPJ INVALIDO"));
-            assertEquals(Color.parseColor("#fe0000"), idColor(activity));
-            dialog = tap(activity, 0);
+            assertEquals(Color.parseColor("#fe0000"), idColor(activity, "6"));
+            assertEquals(1, count(activity));
+            dialog = tap(activity, "6");
             // A rejected request can only be deleted.
             assertEquals("0010", enabled(dialog));
             press(dialog, R.id.btnExcluir);
@@ -202,7 +227,7 @@
             MainActivity_ activity = open(server);
             novo(activity);
             // Editar opens the form filled from the saved request.
-            press(tap(activity, 0), R.id.btnEditar);
+            press(tap(activity, "1"), R.id.btnEditar);
             String form = screen(activity);
             // The saved contact comes back without its accent, together with the other stored
             // values.
@@ -215,23 +240,33 @@
             // The edit replaced the request instead of adding one.
             assertEquals(1, count(activity));
             assertTrue(screen(activity), screen(activity).contains("Nº \n1\nRENOMEADA"));
+            // The edited request is still unsent under its local id.
+            assertEquals(Color.parseColor("#ffa500"), idColor(activity, "1"));
 
             novo(activity); // the reused form must not keep the edited request's id
             assertEquals(2, count(activity));
             // The new request takes id 2 and the edited one keeps id 1.
             assertTrue(screen(activity), screen(activity).contains("Nº \n2\nLOJA NOVA") && screen(activity).contains("Nº \n1\nRENOMEADA"));
+            // Both requests are unsent before the send below.
+            assertEquals(Color.parseColor("#ffa500"), idColor(activity, "1"));
+            assertEquals(Color.parseColor("#ffa500"), idColor(activity, "2"));
 
             // With the server closed, the send below cannot reach it.
             server.close();
-            Dialog dialog = tap(activity, 0);
+            // The new request is the one sent, picked by its Nº rather than by where the list
+            // puts it.
+            Dialog dialog = tap(activity, "2");
             press(dialog, R.id.btnEnviar);
             answer("Deseja Enviar esta solicitacao ?");
             assertEquals("Erro ao enviar cadastro, tente novamente mais tarde! \nSe o erro persistir, entre em contato com o suporte!",
                     TestSupport.alert());
-            // The row stays orange and all its actions stay as before sending, so it can be sent
-            // again.
-            assertEquals(Color.parseColor("#ffa500"), idColor(activity));
-            assertEquals("1011", enabled(tap(activity, 0)));
+            // The sent request stays orange under its local id and all its actions stay as before
+            // sending, so it can be sent again; the edited request is left as it was.
+            assertEquals(2, count(activity));
+            assertEquals(Color.parseColor("#ffa500"), idColor(activity, "2"));
+            assertEquals("1011", enabled(tap(activity, "2")));
+            assertEquals(Color.parseColor("#ffa500"), idColor(activity, "1"));
+            assertEquals("1011", enabled(tap(activity, "1")));
         }
     }
 }
